The coupon row binding code repeats itself. Each way of showing the remaining time sets the visibility of the same three views by hand. The used, expired and failed-review statuses each copy the same label, stamp and gray bar steps. The timestamp checks, task labels and one badge choice are duplicated too. It is easy to update one copy and miss another, which would leave a recycled row with a stale view. Please simplify this so each shared rule is stated once. What a row displays must not change, and existing callers must keep working as they are.

The binding code makes a handful of decisions per row, and most of them are written out in full in every branch. The clearest case is the remaining-time display. Three views compete for the same spot: `timeText`, `countdownText` and `countDownView`. There are five outcomes, and each one sets all three visibilities by hand, so fifteen `setVisibility` calls express what is really a small table.

That repetition has a real cost in a list adapter. Rows are recycled, so a view that a branch forgets to hide keeps whatever the previous item left on it. The present branches are all complete, so nothing is wrong on screen today. But the next person who adds a branch or a fourth view has to remember the whole set five times, and nothing in the code helps them do so.

The status switch has the same shape. Codes 32, 5 and 4 together, and 31 each set the status label, make `clUsed` visible, put the upper-cased version of the same string into `tvUsed` and switch `progressBar` to the gray drawable. Only the string differs, plus two gray text colors for the expired pair. Each of those branches also names its string twice, so a slip could leave the label and the stamp disagreeing.

Three smaller copies belong to the same cleanup. The list type switch wraps each `showTime` call in its own empty check and `Long.parseLong`. The task type switch repeats `showTask(true)` followed by a label and a colon. In the badge switch, type 5 has a branch of its own that assigns the same drawable as types 2 and 3, with type 4 sitting between them.

For the time views I want one private method, `showTimeViews`, that takes the three visibility values and sets each view exactly once, in the order used now. A shorter alternative is to hide all three first and then show what the branch needs. I reject it because `countDownView` would then briefly go to gone and back to visible on a bind that wants it visible. It is a custom view, and it may react to visibility changes, so I would rather not send it an extra one during a refactor.

Passing `View.VISIBLE` and `View.GONE` instead of three booleans keeps the call sites readable, since a row of true and false says little about what is being toggled. The parameter names carry the rest. With that in place, the innermost `if` on `diff <= 0` no longer needs its own level of nesting, and the method becomes one flat chain of ranges inside the check for statuses 1 and 2.

Flattening must not move any boundary. The order of tests stays: more than a day, more than an hour, zero or less, then everything else. Take a `diff` of 7200 seconds. Today it fails the day test, passes the hour test, hides the other two views and computes 7200 % 86400 / 3600, which is 2. After the change the same branch runs, `showTimeViews` gets gone, visible, gone, and the hour text still says 2.

For a `diff` of 1800, today's code falls into the last `else`, finds the value above zero, shows `timeText` and `countDownView`, and starts the countdown with 1800000 milliseconds. In the flat chain, 1800 fails the first three conditions and reaches the final branch, with the same visibilities and the same 1800000. A `diff` of 0 or -5 hides everything in both forms.

One oddity at the edge deserves care. A `diff` of exactly 86400 is not greater than a day, so it lands in the hour branch, and the remainder makes the hour 0. That is arguably worth fixing, but it changes what a user reads, so it does not belong in this work. I keep the comparison and the arithmetic exactly as they are, and a later change can deal with it on its own terms.

For the three finished statuses I plan `showClosedStatus`, which receives the row's label, stamp container and stamp text along with a string resource. It resolves the string once and uses it for both places. For code 31 that gives the `used` string in the label and its upper-cased form in the stamp, just as now. The expired branch calls it and then applies its two gray colors. Those now come after the stamp and the drawable instead of before them, but they touch different views, so the finished row is the same.

I do not stretch that method over the status just before code 32, which also sets the gray drawable. It probably treats the stamp differently, and an extra flag for one caller would cost more clarity than the single shared line saves. The default branch stays untouched as well, so an unknown code still gets a blank label and goes nowhere near the new method.

The timestamp handling moves into `showTimestamp`, which keeps the empty check ahead of the parse. An empty `getValid_at()` still skips `showTime` altogether, and a non-numeric string still throws `NumberFormatException`; swallowing that would be a change of behaviour. I move the comment about both facts to the new method, because that is where they will hold. The task labels go through `showNamedTask`, which calls `showTask(true)` first and sets the label second, as each branch does now. The badge for type 5 simply joins the labels for 2 and 3.

All the new methods are private, and `showTime` keeps its signature and its public final modifiers. `RedEnvelopeFragment` constructs the adapter with an activity, a layout and an envelope type, and nothing here alters that call. The row views stay in the fields they occupy now, since other code could be reading them; I pass the status views as parameters because they are locals of the bind and have no reason to become fields.

A test should bind rows and pin the visible result, not the helper calls. For statuses 1 and 2 it should check the three visibilities at a `diff` of 86401, 86400, 3601, 3600, 1 and 0, and for any other status that only `timeText` is visible with the label and date. It should also check that 32, 5, 4 and 31 show matching label and stamp text, that types 2, 3 and 5 give the same badge, and that an empty timestamp leaves the time views alone. Rebinding one row from a live countdown to an expired item is the most useful single case, because that is where a missed visibility would show.

@@ -140,23 +140,16 @@
             helper.addOnClickListener(R.id.ll_item_red_envelope);
         //红包类型
         setType(redType);
-        // Timestamps are parsed as long milliseconds for showTime, and an empty one skips
-        // showTime. A non-numeric string makes Long.parseLong throw NumberFormatException.
+        // Each list type shows one timestamp under its own label.
         switch (listType) {
             case 1:
-                if (!TextUtils.isEmpty(item.getValid_at())) {
-                    showTime(Long.parseLong(item.getValid_at()), ResourcesUtils.getLocalizedString(R.string.valid_period));
-                }
+                showTimestamp(item.getValid_at(), R.string.valid_period);
                 break;
             case 2:
-                if (!TextUtils.isEmpty(item.getUsage_at())) {
-                    showTime(Long.parseLong(item.getUsage_at()), ResourcesUtils.getLocalizedString(R.string.use_time));
-                }
+                showTimestamp(item.getUsage_at(), R.string.use_time);
                 break;
             case 3:
-                if (!TextUtils.isEmpty(item.getValid_at())) {
-                    showTime(Long.parseLong(item.getValid_at()), ResourcesUtils.getLocalizedString(R.string.expiration_time));
-                }
+                showTimestamp(item.getValid_at(), R.string.expiration_time);
                 break;
         }
 
@@ -173,13 +166,11 @@
                     break;
                 case 2:
                 case 3:
+                case 5:
                     typeRes = R.drawable.ic_red_envelope_type2;
                     break;
                 case 4:
                     typeRes = R.drawable.ic_red_envelope_type3;
-                    break;
-                case 5:
-                    typeRes = R.drawable.ic_red_envelope_type2;
                     break;
             }
             rRes = R.drawable.ic_red_envelope_next_blue;
@@ -210,19 +201,13 @@
                 progressBar.setProgressDrawable(ResourcesUtils.getAppDrawable(R.drawable.shape_coupon_gray_progress));
                 break;
             case 32:
-                redStatus.setText(ResourcesUtils.getLocalizedString(R.string.audit_failure));
-                clUsed.setVisibility(View.VISIBLE);
-                tvUsed.setText(ResourcesUtils.getLocalizedString(R.string.audit_failure).toUpperCase());
-                progressBar.setProgressDrawable(ResourcesUtils.getAppDrawable(R.drawable.shape_coupon_gray_progress));
+                showClosedStatus(redStatus, clUsed, tvUsed, R.string.audit_failure);
                 break;
             case 5:
             case 4:
-                redStatus.setText(ResourcesUtils.getLocalizedString(R.string.expired));
+                showClosedStatus(redStatus, clUsed, tvUsed, R.string.expired);
                 taskNameText.setTextColor(ResourcesUtils.getAppColor(R.color.color_gray));
                 taskText.setTextColor(ResourcesUtils.getAppColor(R.color.color_gray));
-                clUsed.setVisibility(View.VISIBLE);
-                tvUsed.setText(ResourcesUtils.getLocalizedString(R.string.expired).toUpperCase());
-                progressBar.setProgressDrawable(ResourcesUtils.getAppDrawable(R.drawable.shape_coupon_gray_progress));
                 break;
             case 1:
                 clUsed.setVisibility(View.GONE);
@@ -242,10 +227,7 @@
                 }
                 break;
             case 31:
-                redStatus.setText(ResourcesUtils.getLocalizedString(R.string.used));
-                clUsed.setVisibility(View.VISIBLE);
-                tvUsed.setText(ResourcesUtils.getLocalizedString(R.string.used).toUpperCase());
-                progressBar.setProgressDrawable(ResourcesUtils.getAppDrawable(R.drawable.shape_coupon_gray_progress));
+                showClosedStatus(redStatus, clUsed, tvUsed, R.string.used);
                 break;
             default:
                 redStatus.setText("");
@@ -263,16 +245,13 @@
             // a colon.
             switch (item.getTask_type()) {
                 case 2:
-                    showTask(true);
-                    taskNameText.setText(ResourcesUtils.getLocalizedString(R.string.grid_icon1) + ":");
+                    showNamedTask(R.string.grid_icon1);
                     break;
                 case 3:
-                    showTask(true);
-                    taskNameText.setText(ResourcesUtils.getLocalizedString(R.string.recharge) + ":");
+                    showNamedTask(R.string.recharge);
                     break;
                 case 4:
-                    showTask(true);
-                    taskNameText.setText(ResourcesUtils.getLocalizedString(R.string.firm_bargain) + ":");
+                    showNamedTask(R.string.firm_bargain);
                     break;
                 default:
                     showTask(false);
@@ -326,39 +305,66 @@
         if (currentItem.getEnabled() == 1 || currentItem.getEnabled() == 2) {
             // More than a day left shows whole days: 200000 s gives 200000 / 86400 = 2 days.
             if (diff > 24 * 60 * 60) {
-                timeText.setVisibility(View.VISIBLE);
-                countdownText.setVisibility(View.GONE);
-                countDownView.setVisibility(View.GONE);
+                showTimeViews(View.VISIBLE, View.GONE, View.GONE);
                 long day = diff / (24 * 60 * 60);
                 timeText.setText(ResourcesUtils.getLocalizedString(R.string.remaining_days)+": " + day + " " + ResourcesUtils.getLocalizedString(R.string.day));
             } else if (diff > 60 * 60) {
-                timeText.setVisibility(View.GONE);
-                countdownText.setVisibility(View.VISIBLE);
-                countDownView.setVisibility(View.GONE);
+                showTimeViews(View.GONE, View.VISIBLE, View.GONE);
                 long hour = diff % (24 * 60 * 60) / (60 * 60);
                 countdownText.setText(ResourcesUtils.getLocalizedString(R.string.expires_in)+" " + hour + " " + ResourcesUtils.getLocalizedString(R.string.hour));
+            } else if (diff <= 0) {
+                // At or past the time, all three views are hidden.
+                showTimeViews(View.GONE, View.GONE, View.GONE);
             } else {
-                // At or past the time, all three views are hidden. Within the last hour, the live
-                // countdown gets the gap back in milliseconds and is started.
-                if (diff <= 0) {
-                    timeText.setVisibility(View.GONE);
-                    countdownText.setVisibility(View.GONE);
-                    countDownView.setVisibility(View.GONE);
-                } else {
-                    timeText.setVisibility(View.VISIBLE);
-                    countdownText.setVisibility(View.GONE);
-                    countDownView.setVisibility(View.VISIBLE);
-                    timeText.setText(ResourcesUtils.getLocalizedString(R.string.expire));
-                    countDownView.setTimeDiff(diff * 1000);
-                    countDownView.start();
-                }
+                // Within the last hour, the live countdown gets the gap back in milliseconds and
+                // is started.
+                showTimeViews(View.VISIBLE, View.GONE, View.VISIBLE);
+                timeText.setText(ResourcesUtils.getLocalizedString(R.string.expire));
+                countDownView.setTimeDiff(diff * 1000);
+                countDownView.start();
             }
         } else {
-            timeText.setVisibility(View.VISIBLE);
-            countdownText.setVisibility(View.GONE);
-            countDownView.setVisibility(View.GONE);
+            showTimeViews(View.VISIBLE, View.GONE, View.GONE);
             timeText.setText(text + ":" + TimeUtils.formatDotDate(dateTime));
         }
+    }
+
+    /**
+     * Sets all three time views together, so a recycled row never keeps one from an earlier item.
+     */
+    private void showTimeViews(int timeVisibility, int hoursVisibility, int liveVisibility) {
+        timeText.setVisibility(timeVisibility);
+        countdownText.setVisibility(hoursVisibility);
+        countDownView.setVisibility(liveVisibility);
+    }
+
+    /**
+     * Parses a timestamp as long milliseconds for showTime; an empty one skips showTime. A
+     * non-numeric string makes Long.parseLong throw NumberFormatException.
+     */
+    private void showTimestamp(String timestamp, int labelRes) {
+        if (!TextUtils.isEmpty(timestamp)) {
+            showTime(Long.parseLong(timestamp), ResourcesUtils.getLocalizedString(labelRes));
+        }
+    }
+
+    /**
+     * Shows the same text as status label and upper-cased stamp, and grays the progress bar.
+     */
+    private void showClosedStatus(TextView redStatus, View clUsed, TextView tvUsed, int statusRes) {
+        String status = ResourcesUtils.getLocalizedString(statusRes);
+        redStatus.setText(status);
+        clUsed.setVisibility(View.VISIBLE);
+        tvUsed.setText(status.toUpperCase());
+        progressBar.setProgressDrawable(ResourcesUtils.getAppDrawable(R.drawable.shape_coupon_gray_progress));
+    }
+
+    /**
+     * Shows the task block with the given label followed by a colon.
+     */
+    private void showNamedTask(int labelRes) {
+        showTask(true);
+        taskNameText.setText(ResourcesUtils.getLocalizedString(labelRes) + ":");
     }
 
     /**
